When the main screen is recreated, for example after a rotation or when the system restores the app, it forgets which bottom tab was selected. The bar falls back to its start state, and so does the page index that the tab handlers compare against. An open send panel is closed, and the chosen send type is lost. That type is still needed if a permission answer arrives afterwards. Users should come back to the same tab, with the bar, the page and the panel agreeing, and with the same token rule for protected tabs.

Tab state in this fragment lives only in instance fields. prePosition holds the index of the page shown, isShow records whether the send panel rlSend is visible, and type holds the send category picked in the panel. None of them is written to the saved instance state. When the activity is recreated, the framework builds a fresh ViewPagerFragment. onCreateView then inflates a new binding because mViewGroup is null again, and every field starts over at its initializer: prePosition 0, isShow 0, type "".

The pager behaves differently. It sits under an id in the binding, so it probably restores its own current item from view state, and FragmentPagerAdapter finds the existing child fragments by tag in the child fragment manager. So after a rotation the pager may stay on the personal page while prePosition says 0 and the bottom icons show whatever the layout declares. The mismatch matters because each handler guards on prePosition. Tapping the tab whose page is really showing switches again, and tapping home when prePosition is 0 does nothing, even if page 0 is not on screen.

The send type is the quieter problem. llNiu and llFood store "19" or "20" in type before calling viewmodel.getVipAndReal, and getResult reads type when code 1 comes back. The viewmodel comes from ViewModelProviders.of(this), so it probably survives a configuration change and delivers its result to the new observer registered in initViewmodel. If that happens, SendInformationFragment is started with an empty type because the new instance never knew the choice.

I want to save prePosition, isShow and type in onSaveInstanceState and apply them when the pager is set up again. The natural place to restore is onLazyInitView. It already receives the saved Bundle, and it is where the adapter gets attached, so the page can be selected right after setAdapter. A restore placed in initView or initData would run before the adapter exists, and setCurrentItem would have nothing to act on.

Applying a restored index needs code that can select any page by number. Today that logic is written out four times, in llHome, llFeed, showFragment and showMyFragment. Each copy closes an open panel, calls initStatus, sets one hard-coded pressed icon, calls setCurrentItem with a literal index and assigns the same literal to prePosition. Adding a fifth copy as a switch inside the restore path would mean five places to keep in step. So I gather the steps into one private selectTab(int) and let all four handlers and the restore call it.

To make the index-driven version possible, I add two int arrays of mipmap ids, one for the unselected icons and one for the pressed ones, in fragmentList order. A small getTabIcon(int) maps an index to imgHome, imgManage, imgFeed or imgMy. These binding fields are probably ImageView or a subclass, since setImageResource is already called on them, so returning ImageView needs only the android.widget.ImageView import. initStatus becomes a loop over the normal icons. The four tab handlers keep their token checks, their prePosition guards, their log lines and their LiveData posts, and only the shared switching steps move into selectTab. For a caller nothing changes. showMyFragment, which SuccessfulOperationFragment calls and getResult uses before starting RealNameFragment or VipBuyFragment, still checks the token, closes the panel, sets the personal icon and moves to page 3.

The restore itself reads type with a default of "", then reads the position with a default of 0. A value outside 0 to 3 falls back to 0, so a stale or foreign Bundle cannot index past the icon arrays. Pages 1 to 3 are reachable through the handlers only with a stored token. If the restored index is one of them and getAddressString("token") is now empty, the restore falls back to page 0 rather than showing a protected page the handlers would refuse. After selectTab, the panel is reopened with hideView(0) only when the saved isShow was 1. selectTab first closes any open panel, and on a fresh instance isShow is 0, so no other state is touched.

I do not replay the LiveData notices on restore. A tap on the manage tab posts a SearchConditionBean to ChangeSearchResultLiveData, and a tap on the feed tab posts true to ChangeGeneralResultLiveData. Both are reactions to a user switching tabs, not to a recreation, and the child pages are restored by the child fragment manager with their own state. The search condition would also have to become storable to be re-posted, and nothing here says it is. I also leave out any token check in selectTab itself. The handlers and the restore each decide about the token before calling it, and putting the check inside would start Login from inside the restore.

Take a user on the personal page with a token, so prePosition is 3, and the send panel closed. Rotating today gives a new instance with prePosition 0 and the default icons, while the pager probably still shows page 3. A tap on the home tab is then ignored because prePosition already equals 0. With the saved state, onSaveInstanceState writes 3, 0 and "". onLazyInitView reads them, the token check passes, and selectTab(3) marks my_p, moves the pager to 3 and sets prePosition to 3. A tap on home now switches as expected.

Now take the same user with the send panel open after tapping the send button, so isShow is 1, and type still "". Today the panel comes back in whatever visibility the layout declares while isShow says 0. Afterwards the saved 1 leads to hideView(0), so the panel is visible and isShow is 1 again. The next tap on imgSend, which calls hideView(isShow), closes it as it did before the rotation. If the user tapped llNiu just before rotating, type "19" is saved and restored, and a code 1 answer from the viewmodel opens SendInformationFragment with "19" rather than "".

The keys are private strings under this fragment's own names. They live only in the fragment's instance Bundle, so they affect no server protocol and no stored preference. onSaveInstanceState calls super first, so the base fragment still saves whatever it saves today. It reads only fields, so it is safe even if the view was never built.

The comment on prePosition says a handler does nothing when its index equals the field. That stays true, and I extend it to say the value is saved and restored. The isShow comment says only hideView changes it, and that also stays true, since the restore goes through hideView rather than assigning the field. selectTab gets a comment saying it checks no token, so later callers know the check is theirs to make.

A test should pin these behaviours. A Bundle holding position 3, with a token present, restores page 3 with my_p and the other three icons unselected. The same Bundle with no token lands on page 0 with home_p. A position of 7 lands on page 0. A saved isShow of 1 leaves rlSend visible and isShow 1. A saved type of "20" is passed to SendInformationFragment when code 1 arrives. A fresh start with a null Bundle stays on page 0 with no LiveData post. It should also confirm that tapping each tab still produces the same icon, page and prePosition as before, and that only the manage and feed taps post their notices.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.yg.cattlebusiness.R;
 import com.yg.cattlebusiness.bean.BaseBean;
@@ -39,9 +40,19 @@
     private FragmentViewPagerUserBinding binding; // 绑定布局文件
     /**
      * Index of the page now shown, from 0 to 3 in fragmentList order. A tab handler does nothing
-     * when its index already equals this value.
+     * when its index already equals this value. It is saved with the instance state and applied
+     * again in onLazyInitView.
      */
     private int prePosition = 0;
+    // 保存状态用的key
+    private static final String KEY_POSITION = "view_pager_position";
+    private static final String KEY_IS_SHOW = "view_pager_is_show";
+    private static final String KEY_TYPE = "view_pager_type";
+    /**
+     * Bottom bar icons by page index, in fragmentList order: unselected and selected.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.home_n, R.mipmap.manage_n, R.mipmap.feed_n, R.mipmap.my_n};
+    private static final int[] TAB_ICONS_PRESSED = {R.mipmap.home_p, R.mipmap.manage_p, R.mipmap.feed_p, R.mipmap.my_p};
     private List<BaseBackFragment> fragmentList; // 页面显示集合
     private String type = "";// 发布信息的类型
     private static final int FAST_CLICK_DELAY_TIME = 800;  // 快速点击间隔
@@ -136,14 +147,8 @@
     public void initData() {
         binding.llHome.setOnClickListener(v -> {
             if (prePosition != 0){
-                if (isShow == 1) {
-                    hideView(1);
-                }
                 LogUtils.showLog("点击第一个按钮");
-                initStatus();
-                binding.imgHome.setImageResource(R.mipmap.home_p);
-                binding.viewPager.setCurrentItem(0, false);
-                prePosition = 0;
+                selectTab(0);
             }
         });
         // getBean receives an empty cat id, empty keywords and the management title string. These
@@ -159,14 +164,8 @@
                 activity.Login();
             } else {
                 if (prePosition != 2) {
-                    if (isShow == 1) {
-                        hideView(1);
-                    }
                     LogUtils.showLog("点击第三个按钮");
-                    initStatus();
-                    binding.imgFeed.setImageResource(R.mipmap.feed_p);
-                    binding.viewPager.setCurrentItem(2, false);
-                    prePosition = 2;
+                    selectTab(2);
                     // This is posted only when the page actually changes, so tapping the tab again
                     // does not notify the general list.
                     ChangeGeneralResultLiveData.getInstance().updateValue(true);
@@ -226,10 +225,40 @@
     }
 
     private void initStatus() {
-        binding.imgHome.setImageResource(R.mipmap.home_n);
-        binding.imgManage.setImageResource(R.mipmap.manage_n);
-        binding.imgFeed.setImageResource(R.mipmap.feed_n);
-        binding.imgMy.setImageResource(R.mipmap.my_n);
+        for (int i = 0; i < TAB_ICONS_NORMAL.length; i++) {
+            getTabIcon(i).setImageResource(TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Closes an open send panel, resets the bottom bar, marks the icon of the given page, switches
+     * the pager to it without animation and records it in prePosition. It checks no token; callers
+     * do that first.
+     */
+    private void selectTab(int position) {
+        if (isShow == 1) {
+            hideView(1);
+        }
+        initStatus();
+        getTabIcon(position).setImageResource(TAB_ICONS_PRESSED[position]);
+        binding.viewPager.setCurrentItem(position, false);
+        prePosition = position;
+    }
+
+    /**
+     * Bottom bar icon of the given page index, in fragmentList order.
+     */
+    private ImageView getTabIcon(int position) {
+        switch (position) {
+            case 1:
+                return binding.imgManage;
+            case 2:
+                return binding.imgFeed;
+            case 3:
+                return binding.imgMy;
+            default:
+                return binding.imgHome;
+        }
     }
 
     /**
@@ -254,6 +283,38 @@
         // been built by initView; a null list gives the adapter a count of 0.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new YGViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList));
+        // Only a recreated fragment gets a saved state; a first start stays on page 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, prePosition);
+        outState.putInt(KEY_IS_SHOW, isShow);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Applies the saved page, send panel and send type after the adapter is set. An index outside
+     * the pages, or a page from 1 to 3 without a stored token, falls back to page 0. The search
+     * condition and the general list notice are not posted again; the pages keep their own state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(KEY_TYPE, "");
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= TAB_ICONS_NORMAL.length) {
+            position = 0;
+        }
+        if (position != 0 && getAddressString("token").length() == 0) {
+            position = 0;
+        }
+        selectTab(position);
+        if (savedInstanceState.getInt(KEY_IS_SHOW, 0) == 1) {
+            hideView(0);
+        }
     }
 
     /**
@@ -326,14 +387,8 @@
             activity.Login();
         } else {
             if (prePosition != 1) {
-                if (isShow == 1) {
-                    hideView(1);
-                }
                 LogUtils.showLog("点击第二个按钮");
-                initStatus();
-                binding.imgManage.setImageResource(R.mipmap.manage_p);
-                binding.viewPager.setCurrentItem(1, false);
-                prePosition = 1;
+                selectTab(1);
                 // A new bean copied from the given one is posted only when switching to page 1.
                 // While page 1 is already showing, a new condition is dropped.
                 ChangeSearchResultLiveData.getInstance().updateValue(getBean(bean.getCat_id(), bean.getPost_keywords(),
@@ -372,14 +427,8 @@
             activity.Login();
         } else {
             if (prePosition != 3) {
-                if (isShow == 1) {
-                    hideView(1);
-                }
                 LogUtils.showLog("点击第四个按钮");
-                initStatus();
-                binding.imgMy.setImageResource(R.mipmap.my_p);
-                binding.viewPager.setCurrentItem(3, false);
-                prePosition = 3;
+                selectTab(3);
             }
 
         }
